When something provides LocalInvoiceState with a value that is not an InvoiceState, currentInvoiceState fails with a bare cast error. That error never says which composition local was wrong. It should name the local and the type it actually held, so the faulty provider is quick to find.

Today currentInvoiceState passes the result of composer.consume(LocalInvoiceState) straight into an (InvoiceState) cast. Its own comment admits that any other provided value fails there with ClassCastException. The JVM's cast message names the two classes involved. It never mentions LocalInvoiceState, so the stack trace only leads to this helper. The wrong value usually comes from some CompositionLocalProvider far up the tree, and nothing in the error points back to it. The local is also read through this helper elsewhere, for example to take InvoiceState.spacing when building a modifier, so this helper is where a misconfiguration will surface.

I want to keep the exception type as ClassCastException rather than switching to IllegalStateException or requireNotNull-style checks. Any code that already expects the cast failure keeps catching it. Only the message improves. I check with instanceof first and build the message myself from the local's name, InvoiceState.class.getName() and the provided value's runtime class. I also add a sentence to the LocalInvoiceState doc comment, because that is where someone writing a provider looks for the contract.

A null value needs care. Casting null succeeds today and returns null, so I let null through unchanged rather than turn it into a new failure. Only non-null values of another type are rejected. The comment about ClassCastException in the method body becomes the new explanatory comment, so it stays true. A test should pin three things. A provided InvoiceState comes back as the same instance. A provided String throws ClassCastException whose message contains both "LocalInvoiceState" and "java.lang.String". A provided null still returns null.

Take a provider that supplies the String "x". Today the JVM throws ClassCastException with a message along the lines of "class java.lang.String cannot be cast to class app.invoice.InvoiceState". With the new lines it throws ClassCastException saying "LocalInvoiceState must be provided with an app.invoice.InvoiceState but holds a java.lang.String". When the default factory's InvoiceState is consumed, both versions return it untouched.

@@ -19,7 +19,9 @@
 public final class PreviewComposables3 {
     /**
      * Created with staticCompositionLocalOf, so a change to a provided value recomposes the whole
-     * provided subtree instead of tracking individual readers.
+     * provided subtree instead of tracking individual readers. Providers must supply an
+     * InvoiceState; currentInvoiceState rejects any other non-null value with a
+     * ClassCastException that names this local and the type it actually held.
      */
     public static final ProvidableCompositionLocal LocalInvoiceState;
 
@@ -30,9 +32,16 @@
     }
 
     public static final InvoiceState currentInvoiceState(Composer composer) {
-        // The cast assumes providers of this local only supply InvoiceState values; anything else
-        // fails here with ClassCastException.
-        return (InvoiceState) composer.consume(LocalInvoiceState);
+        Object value = composer.consume(LocalInvoiceState);
+        // A null value passes through as before; only a provider of another type is rejected.
+        if (value == null || value instanceof InvoiceState) {
+            return (InvoiceState) value;
+        }
+        // Fail with the same exception type as a bare cast, but name the local and the type it
+        // actually held, so the faulty provider is easy to find.
+        throw new ClassCastException(
+                "LocalInvoiceState must be provided with an " + InvoiceState.class.getName()
+                        + " but holds a " + value.getClass().getName());
     }
 
     public static final void PreviewSpacerSmall(int changed, Composer composer) {
